In the Excel options panel, which controls are enabled drifts away from what is actually selected. Each click handler switches on or off only the few controls it knows about, so combinations go stale. Ticking fit width unticks scaling but leaves the scale spinners editable. Unticking scaling unlocks fit width even in modes 2 and 3, where choosing the mode had locked it. Re-selecting mode 1 unlocks fit width while scaling is still on. The enabled states should always match the current selections, after any click or load, and read-only settings should stay locked.

Every dependent control on this panel gets its enabled state from whichever handler ran last. Each of onMode1Selected, onMode2Selected, onRange1Selected, onRange2Selected, onScaleToggled, onPageRangeToggled, onCustomHeaderChanged, onNoHeaderChanged and onFitWidthChanged hard-codes the part of the picture it thinks it owns. No single place knows every rule. Fit width is governed by two rules at once, the mode and the scale box, and each handler applies only one of them. That is where the drift comes from.

Here is a concrete sequence. Mode 1 is chosen and the user ticks the scale box. onScaleToggled enables both spinners and disables checkFitWidth, which is correct. The user then clicks mode 2 and back to mode 1. onMode1Selected sets checkFitWidth enabled unconditionally, so fit width is usable again while scaling is still ticked. If the user now ticks fit width, onFitWidthChanged unticks and disables checkScale. Its javadoc admits that onScaleToggled does not run, so spinnerScaleMin and spinnerScaleMax stay enabled. The result is two live spinners under an unticked, locked scale box.

A second sequence runs the other way. In mode 2, onMode2Selected disables checkFitWidth. If the scale box is ticked and the user unticks it, onScaleToggled's else branch enables checkFitWidth whenever the settings are not read-only, regardless of mode. Fit width becomes clickable in a mode where the panel had just locked it.

Loading has the same weakness. loadFromSettings runs the loaders and applyReadOnly, then loads the extra options. Going by its javadoc, applyReadOnly only ever disables. The loaders probably each set their own subset of enabled states, much as the handlers do. Whatever the last loader or the last show left behind stays in place. Nothing recomputes the full set from the loaded selections.

I want one method that derives every dependent enabled state from the current selections and ends with the read-only lockout. The loaders and handlers then only change selections and defer to it. In updateEnabledStates the mode rule becomes: with mode1 meaning radioMode1 is selected, checkMode1Sub is enabled when mode1 is false, and the two margin spinners are enabled when it is true. Fit width is enabled only when mode1 holds and the scale box is not ticked. The scale policy radios follow the range, locked only under radioRange1. The scale spinners follow checkScale. The page range text and the three first-page radios follow checkPageRange. textHeader and checkHeaderOption follow checkCustomHeader. The call to applyReadOnly comes last, so read-only settings override everything above without the method testing isReadOnly itself.

For the mode test I use "radioMode1 is not selected" rather than "radioMode2 is selected". As far as I can tell, the save path falls back to mode 2 or 3 whenever radioMode1 is not chosen, so the sub-option box matters in exactly that case, including the case where no mode radio is selected yet. The same reasoning applies to using !radioRange1.isSelected() for the scale radios. Both ranges cannot be selected at once in a ButtonGroup, so once one is chosen this is the same as testing radioRange2. The comment in the constructor beside checkMode1Sub claims the handlers enable it only for radioMode2, which would no longer be exactly true, so I reword it.

The scale box needs care. onFitWidthChanged today disables checkScale whenever fit width is ticked. If I copy that rule literally, stored settings with both fit width and scaling ticked would deadlock. Fit width would be locked because scaling is on, and the scale box would be locked because fit width is on. So checkScale stays enabled while it is itself ticked, and is locked only when fit width is ticked and scaling is off. The user can always untick scaling, which unlocks fit width in mode 1. Ticking fit width then unticks and locks the scale box as before.

The handlers keep their selection side effects, because those encode real rules. onFitWidthChanged still unticks the scale box when fit width is ticked. onCustomHeaderChanged still clears no-header on tick and clears the header option on untick. onNoHeaderChanged still clears the custom header and header option. Each then calls updateEnabledStates. The setDirty calls stay where they are. onScaleToggled and onPageRangeToggled did not mark the panel dirty before and still do not.

An alternative the code suggests is to patch each handler with the missing conditions. For example, onMode1Selected could check checkScale, onScaleToggled could check the mode, and onFitWidthChanged could disable the spinners. That adds the same cross-conditions in three or four places and leaves the next new control to repeat the mistake. The loaders would also still need the same conditions. Another option is to make applyReadOnly re-enable controls. That would muddle its one job and still not know the mode or scale rules. A single derivation is less code than the handler bodies it replaces.

I leave the loaders' own enabled-state lines alone. loadFromSettings calls updateEnabledStates in the place of applyReadOnly, after every loader that sets enabled states has run, so it has the last word. The loaders probably stay callable on their own, and a test in the same package may call them individually. I update the loadFromSettings javadoc to say the loaders' enabled states are overridden by the final pass. I also reword the onScaleToggled, onMode1Selected and onFitWidthChanged javadocs, since each now describes behaviour that changes. The applyReadOnly javadoc now says it depends on updateEnabledStates rather than the loaders.

The two sequences above now come out differently. In the first, re-selecting mode 1 with scaling ticked leaves checkFitWidth disabled, because mode1 is true but scale is also true. Fit width cannot be ticked over an active scale. If it had been ticked some other way, onFitWidthChanged unticks scale, and updateEnabledStates disables both spinners and the scale box. In the second, unticking scale in mode 2 leaves checkFitWidth disabled, because mode1 is false. Under read-only settings, unticking scale in mode 1 computes fit width as enabled, and then applyReadOnly disables it again. That matches what onScaleToggled did with its explicit isReadOnly check.

Some edge cases remain. The checkHeaderOption box may be loaded as ticked together with no-header. It stays ticked but disabled, because the custom header box is unticked, which is what the no-header path already did. Unticking no-header still leaves the header text and header option locked until the custom header is ticked, so onNoHeaderChanged's javadoc stays true. The controls applyReadOnly never touches, such as checkScale and textHeader, behave under read-only exactly as their selection dictates, as before. Nothing here changes what gets saved. Enabled states do not feed into any setter, so a panel that is shown and then applied returns the same results as before.

A test should pin down several things in mode 1 on non-read-only settings. Ticking the scale box and calling onScaleToggled must leave both spinners enabled and fit width disabled. Switching to mode 2 and back with onMode2Selected and onMode1Selected must keep fit width disabled while scaling is ticked. Unticking scale, ticking fit width and calling onFitWidthChanged must leave both spinners and checkScale disabled. A separate case should select mode 2, untick scale and check that fit width stays disabled. A read-only case should show that fit width remains disabled after toggling scale. Finally, calling onShow twice with scaling first off and then on should leave the spinners enabled after the second show.

@@ -145,8 +145,9 @@
 			this.radioMode2.setBounds(23, 35, 250, 20);
 			g1.add(this.radioMode2);
 			panel1.add(this.radioMode2);
-			// Sits indented under radioMode2 because it only matters in mode 2 or 3; the mode
-			// handlers and loadMode enable it only when radioMode2 is chosen.
+			// Sits indented under radioMode2 because it only matters in mode 2 or 3;
+			// updateEnabledStates enables it whenever radioMode1 is not chosen, which is when
+			// applyToSettings reads it.
 			this.checkMode1Sub = new JCheckBox();
 			this.checkMode1Sub.addActionListener(this);
 			this.checkMode1Sub.setText(Messages.getString("excel.option.dlg.label4"));
@@ -500,17 +501,12 @@
 	}
 
 	/**
-	 * Mirrors the mode 1 branch of loadMode and also unlocks the margins, which applyToSettings
-	 * saves only in mode 1.
+	 * Unlocks the margins, which applyToSettings saves only in mode 1, and fit width unless
+	 * scaling is on, while the sub-option box is locked.
 	 */
 	void onMode1Selected() {
 		setDirty(true);
-		if (this.radioMode1.isSelected()) {
-			this.checkFitWidth.setEnabled(true);
-			this.checkMode1Sub.setEnabled(false);
-			this.spinnerMarginLeft.setEnabled(true);
-			this.spinnerMarginRight.setEnabled(true);
-		}
+		updateEnabledStates();
 	}
 
 	void onCheck1Changed() {
@@ -522,12 +518,7 @@
 	 */
 	void onMode2Selected() {
 		setDirty(true);
-		if (this.radioMode2.isSelected()) {
-			this.checkFitWidth.setEnabled(false);
-			this.checkMode1Sub.setEnabled(true);
-			this.spinnerMarginLeft.setEnabled(false);
-			this.spinnerMarginRight.setEnabled(false);
-		}
+		updateEnabledStates();
 	}
 
 	/**
@@ -536,41 +527,27 @@
 	 */
 	void onRange2Selected() {
 		setDirty(true);
-		if (this.radioRange2.isSelected()) {
-			this.radioScale1.setEnabled(true);
-			this.radioScale2.setEnabled(true);
-		}
-
+		updateEnabledStates();
 	}
 
 	void onRange1Selected() {
 		setDirty(true);
-		if (this.radioRange1.isSelected()) {
-			this.radioScale1.setEnabled(false);
-			this.radioScale2.setEnabled(false);
-		}
-	}
-
-	/**
-	 * While scaling is on, fit width is locked. When scaling is turned off, fit width is unlocked
-	 * again unless the settings are read-only.
+		updateEnabledStates();
+	}
+
+	/**
+	 * While scaling is on, fit width is locked and the scale spinners are usable. When scaling is
+	 * turned off, fit width is unlocked again in mode 1 unless the settings are read-only.
 	 */
 	void onScaleToggled() {
-		if (this.checkScale.isSelected()) {
-			this.spinnerScaleMin.setEnabled(true);
-			this.spinnerScaleMax.setEnabled(true);
-			this.checkFitWidth.setEnabled(false);
-		} else {
-			this.spinnerScaleMin.setEnabled(false);
-			this.spinnerScaleMax.setEnabled(false);
-			this.checkFitWidth.setEnabled(this.settings2 == null || !this.settings2.isReadOnly());
-		}
+		updateEnabledStates();
 	}
 
 	/**
 	 * The order matters: loadMode, loadPageRange, loadHeaderOptions, loadScaleOptions and
-	 * loadMargins all enable or disable controls, so applyReadOnly must run after them to leave
-	 * locked controls disabled.
+	 * loadMargins each enable or disable controls on their own, but updateEnabledStates runs after
+	 * them and has the last word, so the enabled states follow the loaded selections and end with
+	 * the read-only lockout.
 	 */
 	void loadFromSettings() {
 		loadMode();
@@ -580,7 +557,7 @@
 		loadHeaderOptions();
 		loadScaleOptions();
 		loadMargins();
-		applyReadOnly();
+		updateEnabledStates();
 		this.loadExtraOptions();
 		this.checkOption134.setSelected(settings2.isOption134());
 	}
@@ -752,9 +729,7 @@
 			this.checkHeaderOption.setSelected(false);
 		}
 
-		this.textHeader.setEnabled(flag);
-
-		this.checkHeaderOption.setEnabled(flag);
+		updateEnabledStates();
 	}
 	
 	/**
@@ -767,37 +742,23 @@
 		if(flagNo) {
 			this.checkCustomHeader.setSelected(false);
 			this.checkHeaderOption.setSelected(false);
-			this.textHeader.setEnabled(false);
-			this.checkHeaderOption.setEnabled(false);
-		}
+		}
+		updateEnabledStates();
 	}
 
 	void onPageRangeToggled() {
-		boolean flag = this.checkPageRange.isSelected();
-		if (flag) {
-			this.textPageRange.setEnabled(true);
-			this.radioFirstPageExcept.setEnabled(true);
-			this.radioFirstPageOnly.setEnabled(true);
-			this.radioAllPages.setEnabled(true);
-		} else {
-			this.textPageRange.setEnabled(false);
-			this.radioFirstPageExcept.setEnabled(false);
-			this.radioFirstPageOnly.setEnabled(false);
-			this.radioAllPages.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Ticking fit width also unticks the scale box, but it does not fire onScaleToggled, so the
-	 * scale spinners keep their current enabled state.
+		updateEnabledStates();
+	}
+
+	/**
+	 * Ticking fit width also unticks the scale box, which locks the scale spinners with it; the
+	 * scale box itself stays locked until fit width is unticked again.
 	 */
 	void onFitWidthChanged() {
 		if (this.checkFitWidth.isSelected()) {
-			this.checkScale.setEnabled(false);
 			this.checkScale.setSelected(false);
-		} else {
-			this.checkScale.setEnabled(true);
-		}
+		}
+		updateEnabledStates();
 	}
 
 	/**
@@ -984,9 +945,47 @@
 	}
 
 	/**
-	 * Only disables controls and never re-enables them, so it depends on the loaders having set
-	 * enabled states first. The scale controls, header text, first-page radios and option boxes
-	 * are not in this list.
+	 * Derives the enabled state of every dependent control from the current selections and
+	 * finishes with the read-only lockout. The handlers and loadFromSettings call it after
+	 * changing selections, so no control keeps a state left over from an earlier click or load.
+	 */
+	void updateEnabledStates() {
+		// applyToSettings treats anything but radioMode1 as mode 2 or 3, so the same test is used
+		// here, also when no mode radio is selected yet.
+		boolean mode1 = this.radioMode1.isSelected();
+		boolean scale = this.checkScale.isSelected();
+		this.checkMode1Sub.setEnabled(!mode1);
+		this.spinnerMarginLeft.setEnabled(mode1);
+		this.spinnerMarginRight.setEnabled(mode1);
+		this.checkFitWidth.setEnabled(mode1 && !scale);
+
+		boolean scalePolicy = !this.radioRange1.isSelected();
+		this.radioScale1.setEnabled(scalePolicy);
+		this.radioScale2.setEnabled(scalePolicy);
+
+		// A ticked scale box stays usable even while fit width is ticked, so that settings stored
+		// with both ticked can still be untangled.
+		this.checkScale.setEnabled(scale || !this.checkFitWidth.isSelected());
+		this.spinnerScaleMin.setEnabled(scale);
+		this.spinnerScaleMax.setEnabled(scale);
+
+		boolean pageRange = this.checkPageRange.isSelected();
+		this.textPageRange.setEnabled(pageRange);
+		this.radioFirstPageExcept.setEnabled(pageRange);
+		this.radioFirstPageOnly.setEnabled(pageRange);
+		this.radioAllPages.setEnabled(pageRange);
+
+		boolean customHeader = this.checkCustomHeader.isSelected();
+		this.textHeader.setEnabled(customHeader);
+		this.checkHeaderOption.setEnabled(customHeader);
+
+		applyReadOnly();
+	}
+
+	/**
+	 * Only disables controls and never re-enables them, so it depends on updateEnabledStates
+	 * having set enabled states first. The scale controls, header text, first-page radios and
+	 * option boxes are not in this list.
 	 */
 	void applyReadOnly() {
 		if ((this.settings2 != null) && (this.settings2.isReadOnly())) {
